When an auction lot is settled, only its winner and its consigner are told. Everyone else near the clerk, or in the level for the house auction, sees nothing, so a player who was outbid cannot tell that the lot is gone, what it fetched or who has it. Those other players should get one short notice with the item, the final price and, when a player present won it, that player's name. It should not fill up their chat. Nothing should appear when there was no lot or no price. Winners' and consigners' messages and payouts stay as they are.

Settling a lot currently speaks to two roles only. In the clerk's version, each near player is checked as a winner and as the consigner, and whoever is neither falls through the loop in silence. The house version has the same shape: a comparison of PaiMaiHang_name with the player's UUID string, then a chain over the consignment slots that ends without a branch for anyone else. The gap is simply that no code handles a player who was only watching or who lost.

The losing bidder is the one who misses out most. In the clerk's version a bid stands when PaiMaiHang_jiage1 is positive and equal to PaiMaiHang_jiage. Take a lot at 125000 with one player whose jiage1 is 125000 and another whose jiage1 is 100000. The scan sets _bid to 125000 from the first player. The second player matches neither role and gets no text at all, although the sale they took part in has just closed.

Most of what the notice needs is already at hand. The clerk's scan finds the standing bid and reads the player who holds it, so keeping that player's display name next to _bid costs one more assignment. If several near players meet the condition, the last in list order decides _bid, and the name has to come from that same player so that price and name agree. I therefore set both in the same branch.

The house version knows its winner only as a UUID string, and the main loop may reach an onlooker before it reaches the winner. Picking the name up inside that loop would make the text depend on player order. A short pass over world.players() beforehand avoids this. It only reads, so it does not need the copied list that the main loop walks. If nobody in the level matches, the name stays empty and the notice gives only the item and the price.

Deciding who is an onlooker must not disturb the existing roles. In the house loop, a final branch on the slot chain is reached only by players for whom no slot was settled, and it then excludes the winner by UUID. In the clerk's loop, an else on the consigner check does the same, with the standing-bid condition negated: jiage1 at or below zero, or different from jiage. A player who is both winner and consigner still gets both existing messages and never the new one.

For the clerk's price I use _bid when a player's bid stands. When none does, _bid is -1, and I fall back to the onlooker's own PaiMaiHang_jiage. With no standing bid and an onlooker whose copy is 80000, they now see the item sold at 8万 with no name, where today they see nothing. That copy is probably kept current for players around the clerk, since the standing-bid test already relies on it, but this is worth checking in play. A copy of 0 yields no notice, which is better than announcing a sale for nothing.

The house condition looks only at the state being 0 and the timer being at least 200; it does not ask whether there is a lot. Without a guard, an idle house could tell everyone that air was sold. I put the checks for an empty stack and for a price of zero or less in one small helper that both versions call, together with the client-side check that the existing messages make. The wording and the number format then live in one place.

The winner's and consigner's lines go to chat, with false as the last argument of displayClientMessage. For onlookers I pass true, which shows the text on the action bar. The house version addresses every player in the level at each settlement, and a chat line for each lot would soon bury conversation. The drawback is that the action bar fades and can be overwritten, which is acceptable for information that nobody has to act on. Sending the notice only to losing bidders would be narrower, but the house version holds just the winner's identity, so it could not tell a loser from a passer-by.

The six calls for the clerk's consignment slots keep the same signature and need no change. The new code writes no persistent data and alters no variables, so payouts and the reset after the house loop are unaffected. The notice in the house loop has to come before that reset, because it reads the lot and the price that are about to be cleared.

A test should settle a clerk lot at 125000 with a winner, a consigner and an outbid player near, and check that only the third gets the action bar text, with 12.5万 and the winner's name. A second case has no standing bid and expects the price alone. For the house, I would place the onlooker ahead of the winner in the player list and still expect the name, then settle with an empty lot and expect silence.

@@ -5,7 +5,9 @@
  * consigner whose slot holds the lot's item. It then clears the lot, timer, price and chat lines
  * and moves the state to 1 or 2. The public six-argument path does the same for a clerk entity's
  * own lot, among players within 25 blocks on each axis. Both paths record the winner's price under
- * the persistent key 竞拍价格 and the consigner's under 寄拍价格N, where N is the lot's slot.
+ * the persistent key 竞拍价格 and the consigner's under 寄拍价格N, where N is the lot's slot. The
+ * other players each path looks at, who neither won nor consigned the lot, are shown the result on
+ * the action bar.
  */
 package net.veldenia.procedures;
 
@@ -78,11 +80,16 @@
 		List<Player> _near = world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(50 / 2d), e -> true);
 		// The winning bid, read from the player whose bid stands (-1 when no player's bid stands).
 		double _bid = -1;
-		// When several near players meet the condition, the last one in list order sets _bid.
+		// The display name of that player, for the onlookers (empty when no player's bid stands).
+		String _winner = "";
+		// When several near players meet the condition, the last one in list order sets both _bid
+		// and _winner, so the price and the name always belong together.
 		for (Player _p : _near) {
 			VeldeniaModVariables.PlayerVariables _pv = _p.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			if (_pv.PaiMaiHang_jiage1 > 0 && _pv.PaiMaiHang_jiage1 == _pv.PaiMaiHang_jiage)
+			if (_pv.PaiMaiHang_jiage1 > 0 && _pv.PaiMaiHang_jiage1 == _pv.PaiMaiHang_jiage) {
 				_bid = _pv.PaiMaiHang_jiage;
+				_winner = _p.getDisplayName().getString();
+			}
 		}
 		// Each near player is checked both as a winner and as the consigner, so one player can be
 		// both and get both messages.
@@ -115,8 +122,28 @@
 				_player.getPersistentData().putDouble("寄拍价格" + _slot, _sold);
 				if (!_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(_lot.PaiMaiHang_PaiPin.getDisplayName().getString() + " \u5DF1\u62CD\u51FA!" + new DecimalFormat("##.##").format(_sold / 10000d) + "\u4E07!"), false);
+			} else if (_vars.PaiMaiHang_jiage1 <= 0 || _vars.PaiMaiHang_jiage1 != _vars.PaiMaiHang_jiage) {
+				// Neither consigner nor winner: an onlooker or an outbid player. With no player's
+				// bid standing, the price is this player's own copy of it.
+				announceSold(_player, _lot.PaiMaiHang_PaiPin, _winner, _bid >= 0 ? _bid : _vars.PaiMaiHang_jiage);
 			}
 		}
+	}
+
+	/**
+	 * Shows a player who neither won nor consigned the lot what it was sold for, and to whom when
+	 * winner is not empty. The text goes to the action bar rather than the chat, because it reaches
+	 * every onlooker at every settlement.
+	 */
+	private static void announceSold(Player onlooker, ItemStack lot, String winner, double price) {
+		// The house can settle without a lot, and an onlooker's copy of the price can be 0. In
+		// neither case is there a sale to report.
+		if (onlooker.level().isClientSide() || lot.isEmpty() || price <= 0)
+			return;
+		String _text = lot.getDisplayName().getString() + " \u6210\u4EA4!" + new DecimalFormat("##.##").format(price / 10000d) + "\u4E07!";
+		if (!winner.isEmpty())
+			_text += " \u5F97\u4E3B: " + winner;
+		onlooker.displayClientMessage(Component.literal(_text), true);
 	}
 
 	/**
@@ -127,6 +154,13 @@
 		// any other state, leaves everything untouched.
 		if (VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_ZhuangTai == 0
 				&& VeldeniaModVariables.MapVariables.get(world).PaiMaiHangShiJian >= 200) {
+			// The winner's display name is looked up first, because the loop below may reach an
+			// onlooker before the winner. It stays empty when the winner is not in this level.
+			String _winner = "";
+			for (Player _p : world.players()) {
+				if (VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_name.equals(_p.getStringUUID()))
+					_winner = _p.getDisplayName().getString();
+			}
 			// Iterates over a copy of the player list, so the world's own list is not walked
 			// directly while data changes and messages are made.
 			for (Entity entityiterator : new ArrayList<Entity>(world.players())) {
@@ -204,6 +238,12 @@
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal((VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_PaiPin.getDisplayName().getString() + " \u5DF1\u62CD\u51FA!"
 								+ new DecimalFormat("##.##").format(VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_jiage / 10000d) + "\u4E07!")), false);
+				} else if (entityiterator instanceof Player _player
+						&& !VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_name.equals(entityiterator.getStringUUID())) {
+					// No slot was settled for this player and they are not the winner, so they only
+					// see the result.
+					announceSold(_player, VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_PaiPin, _winner,
+							VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_jiage);
 				}
 			}
 			// The reset runs after the loop because the loop still reads the lot, the price and
